The promotion history screen only ever lists entries newest first. Someone who wants to follow a product's promotions from the earliest one has to scroll to the bottom and read upwards, which is awkward on a long history.

Let the user switch between newest first and oldest first from the title bar, with the control showing which order is active. The screen should still open newest first. Switching should bring the list back to its top, and the chosen order should survive the activity being recreated. A history with a single entry should offer no switch.

The order of this screen is fixed inside the comparator that initData passes to Collections.sort. The comparator subtracts the time of p1 from the time of p0 and returns -1 for a positive difference and 1 for a negative one. That is always descending order, and nothing in the activity can alter it. The sorted list then goes straight to adapter.setPromos, so the user has no say in what appears at the top.

The need comes from how a history gets read. Newest first answers the question of what the latest offer was. Following the offers from the beginning needs the opposite direction, and today that means scrolling to the end and reading against the layout. Since the data is already in memory and already sorted by time, offering the second direction only requires a choice and a place to make it.

I keep that choice in a Boolean field, oldestFirst, which starts as false. The comparator then returns a value called newer when the first entry is the later one, and the negated value when it is the earlier one. newer is -1 by default and 1 when oldestFirst is set. With the default value the two results are exactly the constants in use today, so the screen opens in the same order as before.

Take three entries with times 100, 300 and 200. Under the present comparator, comparing 300 with 200 gives a value of 100 and a result of -1, so the list becomes 300, 200, 100, and no input from the user changes that. Under the new comparator the first display is again 300, 200, 100. After one tap newer is 1, the same comparison returns 1, and the list becomes 100, 200, 300. A second tap restores the first arrangement.

Entries with equal times deserve a thought. Both versions return 0 for them, and Collections.sort is stable, so they keep the relative order they had before sorting. Reversing the finished list would have been shorter, but it would also flip those ties, and two promotions with the same time would swap places on every tap. Changing the sign in the comparator avoids that. A null time still throws at the !! operator in either direction, and I leave that alone because it is a separate question.

Another candidate is to leave the data alone and set reverseLayout on the layout manager. That changes where a short list is anchored unless stackFromEnd is set with it, and it spreads the meaning of the order over the layout and the comparator. Sorting keeps the order in one place, and position 0 is always the entry at the top, which makes the return to the top a plain scrollToPosition(0).

For the tap itself I call initData again instead of storing a second list. The amount of work is small, and the method already ends by handing a sorted list to the adapter. This relies on initData building its list afresh from the product on each call. The adapter is the other dependency: setPromos probably replaces its contents and probably notifies as well, but today it is called only once, so that still has to be checked. I call notifyDataSetChanged after the switch anyway, because a redundant notification is harmless, while a missing one would leave the old rows on screen.

The control is a TextView created in code and constrained to the top, bottom and end of titleBar. Building it here keeps the change within the activity and leaves the layout resource alone. It assumes that titleBar is a direct child of a ConstraintLayout and that its end side is free, and the second point needs a look on a device. Because the constraints refer to titleBar itself, the control follows the bar when its top margin changes. The text is dark, to match the dark status bar font that onCreate requests.

The label names the order currently shown, 最新优先 or 最早优先, rather than the one a tap would bring. A label that describes the state tells the reader how to interpret the list in front of them, and it needs no extra caption. The wording is in Chinese and sits in the code as a literal.

The control only makes sense when there is something to reorder, so initData adds it only when promoHistories has more than one entry. The empty case never gets that far, because it returns before the sort. As initData now runs on every switch, it also has to avoid adding a second control, and the nullable orderView field covers that: once it is set, later runs skip the creation.

Recreation, for instance after a rotation, would otherwise reset the field to false and silently undo the user's choice. I therefore write oldestFirst in onSaveInstanceState and read it back in onCreate before any sorting takes place. A first launch has no saved state and falls back to false. The label is computed from the same field, so it agrees with the restored order. Callers are unaffected: the search detail screen passes the product under the "PRODUCT" extra, and I neither rename that extra nor ask for another one.

A test should open the screen with times 100, 300 and 200 and expect 300 at the top, then tap the control and expect 100 at the top with the label 最早优先. Recreating the activity at that point should preserve both. Two entries with equal times should hold their relative order through a tap, and a product with one entry should show no control. It is also worth tapping several times and checking that the row count stays at three, since that would expose an adapter that appends instead of replacing.

@@ -1,15 +1,19 @@
 /*
  * Shows a product's promotion history, taken from the Parcelable intent extra "PRODUCT", as a
- * newest-first list. onCreate shows the loading state page first and then reads the extra. A
+ * newest-first list, which the user can switch to oldest first from the title bar. The chosen order
+ * survives recreation. onCreate shows the loading state page first and then reads the extra. A
  * missing product ends on the empty page, and the list is never set up. Otherwise the RecyclerView
  * gets its layout manager and adapter before initData runs. initData drops hidden entries, sorts
  * the rest and hands them to the adapter, or shows the empty page when none remain.
  */
 package com.gallavan.app.detail.activity.products
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chengfenmiao.common.util.StatusBarUtil
@@ -26,6 +30,10 @@
 
     private var product: Product? = null
     private val adapter by lazy { PromoHistoryAdapter() }
+    private var oldestFirst = false
+
+    // Stays null until there is more than one entry to put in order.
+    private var orderView: TextView? = null
 
     override fun createViewBinding(): DetailActivityPromoHistoriesBinding {
         return DetailActivityPromoHistoriesBinding.inflate(layoutInflater)
@@ -34,6 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.isDarkFont(this, true)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
 
         viewBinding.statePageView.isPageWhite()
         viewBinding.statePageView.isPageWhiteLoading()
@@ -94,16 +103,17 @@
                 return
             }
 
-            // Newest first
+            // Newest first, or oldest first once the user has switched the order
+            val newer = if (oldestFirst) 1 else -1
             Collections.sort(promoHistories) { p0, p1 ->
                 val value = (p0?.time!! - p1?.time!!)
-                // Only the sign of the difference is used, which gives descending order. For
-                // example, times 200 and 100 give value 100, so the 200 entry sorts first. A null
-                // time throws at the !! operator.
+                // Only the sign of the difference is used. For example, times 200 and 100 give
+                // value 100, so the 200 entry sorts first, or last when oldestFirst is set. Equal
+                // times keep their relative order both ways. A null time throws at the !! operator.
                 if (value > 0) {
-                    -1
+                    newer
                 } else if (value < 0) {
-                    1
+                    -newer
                 } else {
                     0
                 }
@@ -111,6 +121,56 @@
 
             viewBinding.recyclerView.visibility = View.VISIBLE
             adapter.setPromos(promoHistories)
+
+            // A single entry reads the same in either order. initData runs again on every switch,
+            // so the control is only added once.
+            if (promoHistories.size > 1 && orderView == null) {
+                addOrderView()
+            }
         }
     }
+
+    private fun addOrderView() {
+        val titleBar = viewBinding.titleBar
+        val sidePadding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            text = orderLabel()
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setOnClickListener { switchOrder() }
+        }
+        // Constrained to the title bar, so it follows the bar's status bar margin.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToTop = titleBar.id
+            bottomToBottom = titleBar.id
+            endToEnd = titleBar.id
+        }
+        (titleBar.parent as ConstraintLayout).addView(view, params)
+        orderView = view
+    }
+
+    private fun switchOrder() {
+        oldestFirst = !oldestFirst
+        orderView?.text = orderLabel()
+        initData()
+        adapter.notifyDataSetChanged()
+        viewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    // Names the order currently shown, not the one a tap would bring.
+    private fun orderLabel() = if (oldestFirst) "最早优先" else "最新优先"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    private companion object {
+        const val STATE_OLDEST_FIRST = "OLDEST_FIRST"
+    }
 }
